Keep the authentication prompt across view recreation in the AM2000 drive screen

When the mower asks for authentication, the drive screen shows a blocking dialog. The fragment is retained across configuration changes, but the dialog is not. If the screen is rotated, or the request arrives while the fragment has no view, the prompt is lost. The user then sits on the drive screen, cannot drive, and is never asked again.

The screen should remember an unanswered authentication request. It should show the prompt again whenever the view is rebuilt, until the user either pairs or leaves.

Today `onRobotNeedsAuth` does all its work inside a single `mHandler.post` lambda. It calls `dismissDialog()`, builds an `AlertDialog` from `getContext()`, stores it in `mDialog` and shows it. The OK button calls `mDriveClient.authenticate()`. Cancel finishes the activity. Nothing outside that lambda remembers that a request is open.

The gap comes from the fragment's lifetime. The class is a retained fragment, so `mDriveClient`, `mBtClient` and `mMower` survive a rotation, but the dialog belongs to the old activity window. It is probably dismissed when the view is torn down. If it is not, it is at least orphaned.

The drive client reports the need for authentication as an event. It probably will not fire again just because the view was rebuilt, so the user is left on a screen that cannot drive.

A second case hits the same gap. The callback may come in between detach and reattach. Then `getContext()` is null when the posted lambda runs, and building the dialog fails outright.

I want to record the request as state. A private boolean `mAuthPending` is set to true when `onRobotNeedsAuth` fires. It is cleared only when the user answers, on either OK or Cancel. The work of posting and building the dialog moves into a private `showAuthDialog()`.

I keep the `mHandler.post` lambda inside that method, so the body keeps its shape and its thread behaviour. The existing comment about building on `mHandler`'s thread and about `dismissDialog` clearing `mDialog` still holds there. `onRobotNeedsAuth` becomes two statements: set the flag, then call `showAuthDialog()`.

`onViewCreated` calls `showAuthDialog()` right after `super.onViewCreated` whenever the flag is still set. A rebuilt view therefore gets its prompt back. That call goes through the same handler post as a fresh request, so it is not shown synchronously during view creation.

I considered asking the drive client to re-send its state, or re-running detection after a rotation. Both would touch code outside this class whose behaviour I would have to check first. The flag needs nothing beyond what the fragment already owns.

Inside the posted lambda there is now an early return when `mAuthPending` is false or `getContext()` is null. The null context covers the detached window. The request simply stays pending, and the next `onViewCreated` shows it.

The false flag covers a post that was queued before the user answered. It should not bring back a dialog the user has just dealt with.

Two posts in a row still behave as before. Each calls `dismissDialog()` first, so at most one dialog is ever held in `mDialog`.

The flag is written on the callback's thread and read inside the posted runnable. The post itself orders those two accesses. The other reads happen in `onViewCreated`, probably on the same main thread as the handler.

Take a concrete run. The robot asks for authentication, the dialog appears, and the user rotates before answering. Under the present lines the new view comes up with no dialog and `mAuthPending` does not exist, so nothing prompts again.

Under the new lines `mAuthPending` is still true when `onViewCreated` runs. A dialog titled with `R.string.authentication_required` is shown again, and tapping OK sets the flag to false and calls `authenticate()`. A later rotation then shows nothing.

If the user taps Cancel instead, the flag is cleared and the activity finishes, exactly as today. The flag is not cleared by a successful pairing itself; only the OK or Cancel tap clears it.

A test should pin down three things. After `onRobotNeedsAuth` and a view recreation, a dialog is showing. After OK or Cancel and a recreation, none is. A request delivered with no context produces no dialog until the next `onViewCreated`.

Callers see no difference. `newInstance()` and the fragment tag used by the activity are unchanged, and no public signature moves. The class header comment gains a sentence saying that an unanswered request is shown again on a new view.

@@ -3,7 +3,8 @@
  * view model's mower and wraps it in a MowerBindingModel. From the first non-null value it builds
  * the Bluetooth client and a DriveClientAm2000 over that client's communication channel. When the
  * drive client reports that authentication is needed, a blocking dialog lets the user pair again
- * through authenticate() or leave by finishing the activity.
+ * through authenticate() or leave by finishing the activity. The request is remembered until the
+ * user answers, so a dialog lost with an old view is shown again when the fragment gets a new one.
  */
 package selrovik.zaldetec.com.remote20.drive;
 
@@ -22,6 +23,9 @@
 
 public class DriveAm2000RetainFragment extends BaseDriveRetainFragment<DriveClientAm2000> {
 
+    // True from the drive client's request for authentication until the user answers the dialog.
+    private boolean mAuthPending;
+
     public static DriveAm2000RetainFragment newInstance() {
         Bundle args = new Bundle();
         DriveAm2000RetainFragment fragment = new DriveAm2000RetainFragment();
@@ -32,6 +36,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request that arrived while no view existed, or whose dialog went away with the old
+        // view, is shown again for the new one.
+        if(mAuthPending) {
+            showAuthDialog();
+        }
         // Each later emission replaces mMower, but the null checks keep the first BtClient and
         // drive client, so those keep the binding model built from the first mower.
         viewModel.getMower().observe(getViewLifecycleOwner(), mower -> {
@@ -54,9 +63,18 @@
 
     @Override
     public void onRobotNeedsAuth() {
+        mAuthPending = true;
+        showAuthDialog();
+    }
+
+    private void showAuthDialog() {
         // The dialog is built on mHandler's thread rather than on the callback's thread, and
         // dismissDialog clears any dialog still held in mDialog before a new one replaces it.
+        // Without a context the request stays pending until onViewCreated runs again.
         mHandler.post(() -> {
+            if(!mAuthPending || getContext() == null) {
+                return;
+            }
             dismissDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BaseDialog);
             builder
@@ -64,6 +82,7 @@
                     .setIcon(R.drawable.lock)
                 .setMessage(R.string.not_authenticated)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mAuthPending = false;
                     dialog.dismiss();
 
                     // Starts a new pairing on the PairAuth helper the drive client created when
@@ -71,6 +90,7 @@
                     mDriveClient.authenticate();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, i) -> {
+                    mAuthPending = false;
                     dialog.dismiss();
                     getActivity().finish();
                 })
